The plugin memory, which holds each plugin's saved state and the user's chosen plugin order, only reaches the pref file when the lifecycle is stopped. If the application ends without a clean stop, every plugin registered and every reorder made in that session is lost, and the next start reads the old memory back. I'd like an opt-in mode in which the memory is written to disk as soon as it changes, after plugins are added and after a move that actually changes the order. Existing users of the lifecycle should behave exactly as they do today.

Today the lifecycle reads an InstalledPluginMemory in start and writes it back in stop, and nowhere else. In between, add calls ensureState on the memory for every plugin it loads, and moveUp and moveDown hand the map straight to the memory and return its boolean. Those are the only points where the memory changes, and none of them persist anything. The header comment says as much: start reads the saved memory and stop writes it back.

The gap is the time between those two calls. The DM starts the lifecycle, adds plugins and later stops it. A reorder made in the middle of a long session lives only in memory until stop runs. A crash, a forced kill or any exit path that skips stop loses it. On the next start, readMemory loads whatever was last written, or an empty memory if the file is missing. The order the user chose is gone without a trace.

I want this to be opt-in. Writing on every change alters when files are touched, and the one caller we know relies on the current single write in stop. So the existing one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with autoSave set to false. A new final field, _autoSave, records the choice, and a small isAutoSave accessor exposes it so the owner can check which mode it built.

I thought about a public save method that callers invoke themselves. That would push the question of when to save onto every caller, and the DM and any console that reorders plugins would each have to remember it. The lifecycle already knows exactly when its memory changes, so it is the right place to decide. Making the mode a constructor flag rather than a setter also keeps the behaviour fixed for the life of the object.

In add, after the ensureState loop and before returning the plugins, the memory is written when _autoSave is set. I don't know whether ensureState reports if it created a new state; its return value isn't used here. So I write unconditionally after an add in auto-save mode rather than guess. Adds are rare and the file is small. An add for a jar that yields no plugins still writes, which is harmless.

For the moves, the returned boolean probably means the order really changed. Both methods route that result through a private helper, saveIfMoved, which writes only when the flag is set and the result is true, and then returns the result unchanged. Callers get exactly the boolean they get today. A move at the top of the list that returns false causes no write.

writeMemory already catches every exception and logs it as severe, so a failed auto-save never turns into an exception out of add or a move. The in-memory state stays correct, and stop still writes once more at the end, giving a second chance. readMemory asserts it is off the event thread, but writeMemory does not. moveUp and moveDown are probably called from UI actions, possibly on the event thread, so in auto-save mode a small XML write may happen there. That is acceptable for a file of this size. It is also the reason the mode is off by default. remove(Collection, BlockerView) leaves the memory untouched, so it needs no write.

Two examples. With new PluginLifecycle(dm), calling add("32001", bytes, null) registers the plugins' states and writes nothing; the pref file changes only at stop, as now. With new PluginLifecycle(dm, true), the same add writes the pref file before returning the list. A moveUp that returns true writes it again, and a moveUp that returns false leaves the file as it was. In both modes the returned lists and booleans are identical.

The header comment becomes false once stop is no longer the only writer. I reword it to say that in auto-save mode, add and any move that changes the order also write the memory at once. The rule that start must run first still holds, and now covers the extra writes too, since they read _memory. The javadoc on the new field and constructor says the same in short form.

A test should build a lifecycle with auto-save on, against an app whose pref file points at a temporary path. After start and an add of a small jar, it should check that the file exists. A second lifecycle over the same app, started fresh, should then return the same state through peekState without stop ever being called on the first. A companion test with the one-argument constructor should confirm that no file appears until stop. A move that returns false should leave the file's contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads plugins from jar bytes, remembers their state and order, and removes them from the stored
  * object store. start reads the saved InstalledPluginMemory from the app's plugin pref file and
- * stop writes it back; start must run before add, asList, peekState or the move methods, as
- * _memory is null until then. add scans the bytes for plugins, keeps them by byte key and
+ * stop writes it back. When built with autoSave, add and any move that changes the order also
+ * write it at once, so a session that never reaches stop keeps them. start must run before add,
+ * asList, peekState or the move methods, as _memory is null until then. add scans the bytes for
+ * plugins, keeps them by byte key and
  * registers each in the memory; asList joins the loaded plugins with the memory's order.
  */
 package com.calsatro.d20.common.plugin;
@@ -46,10 +48,28 @@
 	 */
 	private final Map<String, List<Plugin<?>>> _plugins;
 	private InstalledPluginMemory _memory;
+	/**
+	 * When set, the memory is written to the pref file after each add and after each move that
+	 * changes the order, instead of only on stop.
+	 */
+	private final boolean _autoSave;
 
 	public PluginLifecycle(AbstractApp<?> app) {
+		this(app, false);
+	}
+
+	/**
+	 * @param autoSave write the plugin memory after every add and every move that changes the
+	 * order, so states and order survive a session that never reaches stop.
+	 */
+	public PluginLifecycle(AbstractApp<?> app, boolean autoSave) {
 		this._app = app;
 		this._plugins = new HashMap<String, List<Plugin<?>>>();
+		this._autoSave = autoSave;
+	}
+
+	public boolean isAutoSave() {
+		return this._autoSave;
 	}
 
 	public void start() {
@@ -93,6 +113,9 @@
 		for(com.ralvavia.plugin.Plugin<?> plugin : plugins)
 			this._memory.ensureState(byteKey, plugin);
 
+		if(this._autoSave)
+			writeMemory(this._memory);
+
 		return plugins;
 	}
 
@@ -146,11 +169,20 @@
 	}
 
 	public boolean moveUp(Map<Integer, InstalledPlugin> plugins) {
-		return this._memory.moveUp(plugins);
+		return saveIfMoved(this._memory.moveUp(plugins));
 	}
 
 	public boolean moveDown(Map<Integer, InstalledPlugin> plugins) {
-		return this._memory.moveDown(plugins);
+		return saveIfMoved(this._memory.moveDown(plugins));
+	}
+
+	/**
+	 * Writes the memory when auto save is on and a move changed the order; returns moved unchanged.
+	 */
+	private boolean saveIfMoved(boolean moved) {
+		if(moved && this._autoSave)
+			writeMemory(this._memory);
+		return moved;
 	}
 	
 	public static List<Plugin<?>> locatePlugins(HotFactoryLocator<Plugin<?>> locator) {
